Parameters parsed from a report's procedure call can be input, output or both, and they may or may not declare a default value. Any code that wants to know which parameters the report user must fill in has to combine the direction checks with a null test on the default value itself, and then sort the result if it wants a stable order. Parameters should be able to answer directly whether they need a value from the caller. There should also be a direct way to get the parameters that need one, in name order, so prompts and validation agree on one rule.

The class holds what the parser learned about one procedure parameter: its directive token, name, binder, direction, field tokens and an optional default value. It already answers two direction questions. isOutParam is true for anything that is not INPUT, and isInParam is true for anything that is not OUTPUT. The default value is exposed raw through getDefaultValue, and "no default" is represented by null. The toString method relies on that same convention, since it branches on defaultValue == null.

What is missing is the question that matters to anyone presenting or validating report parameters: must the caller provide a value for this one? The answer follows from the two facts the class already owns. A parameter needs a value when it is passed into the procedure and has nothing to fall back on. Today every consumer has to rebuild that rule from isInParam and a null check on getDefaultValue. Two consumers doing it slightly differently, for example one forgetting that INOUT parameters also take input, would disagree about what to prompt for. The rule belongs next to the direction checks, in the class that defines what the direction and default mean.

I add three things. hasDefaultValue is a public boolean that states the null convention once, so callers no longer compare a CharSequence with null themselves. isRequired combines isInParam with the negation of hasDefaultValue. It deliberately calls isInParam rather than comparing direction with INPUT, so INOUT parameters count as inputs exactly as they do for the binder. The third is a static requiredOf that takes a collection of parameters, keeps only the required ones, and sorts them with Collections.sort. That reuses the class's existing compareTo, which orders by name. The parser state keeps its parameters in a HashMap keyed by name, so its values() collection comes back in hash order. Sorting here gives a stable, readable order without each caller having to remember to do it.

I considered returning the filtered collection unsorted and leaving ordering to callers. The class already implements Comparable on name, and that ordering only helps if someone applies it. Handing back a fresh ArrayList also means the caller can reorder or trim it without touching the parser's map. The helper is static and takes a Collection, like the existing static accessors defaultValueOf and fieldsOf, so it does not tie the class to the parser's map type. The imports need ArrayList, Collection and Collections next to the existing List import.

On edge cases, an empty default value is still a default. hasDefaultValue only tests for null, which matches toString and what the binder receives through defaultValueOf. An OUTPUT parameter is never required, whatever its default, because isInParam is false for it. An empty input collection gives an empty list. Parameters with equal names would sort next to each other, but the parser's map keys by name, so that probably does not happen in practice.

Take three examples. A parameter named "from" with direction INPUT and a null default: today nothing in the class says it must be supplied. With the new lines, hasDefaultValue is false and isRequired is true. A parameter "total" with direction OUTPUT gives isInParam false, so isRequired is false. A parameter "limit" with direction INOUT and default "100" gives hasDefaultValue true, so isRequired is false. Passing all three to requiredOf returns a one-element list holding "from". If "to" were another INPUT parameter without a default, the list would be "from", then "to", regardless of the map's iteration order.

Nothing existing changes behaviour. The constructor, the direction checks, setParameter, compareTo, toString and the package-level static accessors keep their exact bodies. The binder's use of fieldsOf and defaultValueOf, the parser's constructor call, and the map insertion by getName all work as before.

A test should pin down the direction-by-default matrix for isRequired: INPUT, OUTPUT and INOUT, each with and without a default. It should check that an empty-string default counts as present. It should also check that requiredOf drops outputs and defaulted inputs and returns names in ascending order when given a HashMap's values.

@@ -2,6 +2,9 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,14 @@
     return direction != ParameterDirection.OUTPUT;
   }
 
+  /** Check if parameter value must be supplied by the caller, that is,
+   * it is passed into the procedure and declares no default value.
+   */
+  public boolean isRequired()
+  {
+    return isInParam() && !hasDefaultValue();
+  }
+
   public Token2 getType()
   {
     return type;
@@ -76,6 +87,13 @@
   public CharSequence getDefaultValue()
   {
     return defaultValue;
+  }
+
+  /** Check if parameter declares a default value.
+   */
+  public boolean hasDefaultValue()
+  {
+    return defaultValue != null;
   }
 
   @Override
@@ -103,6 +121,21 @@
   static List fieldsOf(CallableParameter parameter)
   {
     return parameter.fields;
+  }
+
+  /** Select parameters which need a value from the caller, ordered by name.
+   */
+  public static List<CallableParameter> requiredOf(
+      Collection<CallableParameter> parameters)
+  {
+    List<CallableParameter> result = new ArrayList<CallableParameter>();
+    for (CallableParameter parameter : parameters) {
+      if (parameter.isRequired()) {
+        result.add(parameter);
+      }
+    }
+    Collections.sort(result);
+    return result;
   }
 
   private static final String[] messages;
